The pie chart always starts its first sector at 12 o'clock and always runs clockwise. Charts that need the first sector to start elsewhere (for example at 3 o'clock), or that want the sectors to run anticlockwise, cannot be drawn. The pie should accept any start angle in degrees and either direction, with the 3D sides, exploded sectors, labels and join lines all following the rotated layout. When neither setting is given, it should lay out exactly as it does now. A single sector that fills the whole pie must still look like a plain disc.

Today onLayout walks the data with one running angle that starts at 0. Each sector gets a1 as the running angle and a2 as the running angle plus its share of 360. So the first sector always begins at 12 o'clock, and every later sector follows clockwise. Everything after that point works from a1 and a2 by sine and cosine. The middle angle moves exploded centres and places labels. The radial sides of a 3D pie take sin at the two ends, and the top surface gets the two angles in radians. The only thing holding the pie to 12 o'clock and clockwise is that one accumulation.

The user-facing need is a setting with a start angle in degrees, clockwise from 12 o'clock, which is the convention the file already uses, plus a direction flag. Two fields, startAngle defaulting to 0 and clockwise defaulting to true, hold it. A public setStartAngle(startAngle, clockwise) sets both, and a one-argument form keeps clockwise. The one-argument form is a one-liner in the style of the constructor overloads. Callers have to use setStartAngle by name, so naming it is unavoidable.

I keep the convention a1 < a2 for every sector, with both measured clockwise from 12 o'clock. The empty-sector tests in onPaint and onLayout (a2 <= a1, a2 > a1) depend on it. So does the radial side logic in addSides, which shows the side at a1 only when sin(a1) < 0 and the side at a2 only when sin(a2) > 0. The top surface also expects to sweep from a1 to a2. An anticlockwise pie therefore does not swap the ends. Its sectors simply occupy mirrored intervals. With sweep as the sector's share and angle as the sum of the earlier sweeps, the start is startAngle + angle when clockwise and startAngle − angle − sweep when anticlockwise. a2 is always that start plus sweep.

The start can now be negative or past a full turn, so I bring it back into range with a small helper, normalize. It shifts by a whole number of turns only when the angle lies outside 0..360. For the default settings the start is the running angle itself, which is already inside that range, so normalize leaves it untouched. a2 is then a1 + sweep, the same floating-point addition the present `angle +=` performs. With no setting made, every a1 and a2 is bit for bit what it is now. That matters because other code, probably the sector class and anything mapping sectors, reads these fields.

An example with data {1, 1, 2} shows the difference. Today the sectors get 0–90, 90–180 and 180–360. With setStartAngle(90) they get 90–180, 180–270 and 270–450. With setStartAngle(0, false), the first sector's start is −90, normalized to 270, giving 270–360. The second starts at −180, giving 180–270, and the third starts at −360, giving 0–180. The first sector therefore sits just left of 12 o'clock and the pie fills anticlockwise, as wanted.

The consequence is that a2 can now exceed 360. a1 is at most 360 and a sweep is at most 360, so a2 stays at or below 720. That breaks the one place that assumes angles stay within a single turn. The curved 3D side clips the sector to the front half with max(a1, 90) and min(a2, 270). A sector such as 270–450 correctly touches no front part. But a whole-pie sector starting at 260 runs to 620, and its front part lies at 260–270 and again at 450–620. The present single clip would draw only the thin first piece and leave most of the front of the pie without a side.

I split the curved-side drawing into its own method, addCurvedSide, which takes lo and hi. addSides calls it for the front half in both turns, 90–270 and 450–630. The body of that method is the present polygon code unchanged: it steps in pieces of at most 3 degrees, builds the outline down by depth, and uses the middle angle for zOrder. Everything there goes through sin and cos, so angles past 360 give the right points. For any sector inside one turn, the second call gets lo ≥ hi and returns at once, so nothing changes for existing charts.

The second edge case is the whole pie. A single sector that holds the entire total has a1 and a2 a full turn apart, at the same visible angle. Today, starting at 0, sin(0) is 0 and sin of 360 degrees is a tiny negative number, so both radial sides are skipped. With a start of, say, 100 degrees, sin(a2) is clearly positive, and the a2 side would be drawn as a wall cutting into a solid disc. I guard the radial sides with a2 − a1 < 360 − 1e-9. A sector holding everything is 360 exactly, since value·360/total is 360 when value equals total, so the tolerance only absorbs rounding. For the default start this guard skips nothing that is drawn today.

The labels need no new logic. The horizontal and vertical alignment comes from sin and cos of the middle angle, and the push below the 3D side uses cos < 0. The side-layout columns sort by labelY and split on sin >= 0. All of these are periodic or positional, so a rotated pie places them correctly. The same holds for the exploded centre offset. The label template still reports value and percent from data[i], value(i) and total, which the change does not touch.

The one place I cannot settle from this file alone is the top surface. onPaint hands toRadians(a1) and toRadians(a2) to TopSectorSurface, and a2 may now reach 4π. A sector surface built from sin and cos along the arc probably handles that without trouble, but it still has to be checked. If it did not, the alternative would be splitting the top at 360. That would draw a spurious edge line across the sector, so I prefer passing the continuous range.

I considered storing anticlockwise sectors with a1 > a2 and letting the drawing code run backwards. I rejected it because every empty-sector test and the radial side visibility rules would have to learn about direction. Keeping one canonical clockwise interval per sector confines the whole feature to the angle computation and the one clip that assumed a single turn.

The comments need mending too. The class header no longer says the pie is only clockwise from 12 o'clock. The onLayout comment mentions the start angle and direction, and the addSides comment describes the two front ranges and the whole-pie case. The scripting wrapper only calls the constructors, setPieSize, setData, set3D and sector, all of which keep their signatures and behaviour. Exposing the new setting there would be a separate step.

A test should pin down several things. With no setting, a1 and a2 equal today's values for a mixed data set, including a trailing zero. {1, 1, 2} with start 90 should give 90–180, 180–270 and 270–450, and anticlockwise from 0 should give 270–360, 180–270 and 0–180. A 3D single-value pie started at 100 degrees should produce no radial side surfaces and curved sides covering 100–270 and 450–460. A 3D {1, 1, 2} pie at start 90 should give the third sector no curved side at all.

@@ -3,13 +3,16 @@
 import java.util.Vector;
 
 //
-// A pie chart: one sector a value, clockwise from 12 o'clock in proportion
-// to the values, flat or 3D, each sector with its label.
+// A pie chart: one sector a value in proportion to the values, by default
+// clockwise from 12 o'clock (or from any start angle, either way round),
+// flat or 3D, each sector with its label.
 //
 public class PieChart extends BaseChart
 {
     int cx, cy, radius;
     int depth;
+    double startAngle;
+    boolean clockwise = true;
     double[] data = new double[0];
     String[] labels;
     private double total;
@@ -58,6 +61,18 @@
     }
 
     //
+    // Sets where the first sector starts, in degrees clockwise from 12
+    // o'clock, and whether the sectors follow one another clockwise (the
+    // default) or anticlockwise.
+    //
+    public void setStartAngle(double startAngle, boolean clockwise)
+    {
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+    }
+    public void setStartAngle(double startAngle) { setStartAngle(startAngle, true); }
+
+    //
     // The i-th sector (made when first asked for).
     //
     public Sector sector(int i)
@@ -77,8 +92,10 @@
     }
 
     //
-    // Lays out the sectors: their angles, centres (exploded sectors move out
-    // along their middle angle), labels and join lines.
+    // Lays out the sectors: their angles (from the start angle, clockwise or
+    // anticlockwise; a1 always below a2, a1 in 0 to 360 and a2 up to 720),
+    // centres (exploded sectors move out along their middle angle), labels
+    // and join lines.
     //
     void onLayout()
     {
@@ -90,8 +107,11 @@
         for (int i = 0; i < data.length; ++i)
         {
             Sector s = sector(i);
-            s.a1 = angle;
-            s.a2 = angle += (total > 0) ? value(i) * 360 / total : 0;
+            double sweep = (total > 0) ? value(i) * 360 / total : 0;
+            double from = clockwise ? startAngle + angle : startAngle - angle - sweep;
+            angle += sweep;
+            s.a1 = normalize(from);
+            s.a2 = s.a1 + sweep;
             double m = Math.toRadians((s.a1 + s.a2) / 2), sin = Math.sin(m), cos = Math.cos(m);
             int d = (s.explode < 0) ? radius / 10 : s.explode;
             s.cx = cx + d * sin;
@@ -151,6 +171,17 @@
     }
 
     //
+    // An angle in degrees brought into 0 to 360 by whole turns (left as it
+    // is when already in that range).
+    //
+    private static double normalize(double a)
+    {
+        if ((a < 0) || (a > 360))
+            a -= 360 * Math.floor(a / 360);
+        return a;
+    }
+
+    //
     // Formats a label template for sector i: {label}, {value}, {percent} and
     // {dataItem}, each with an optional format.
     //
@@ -210,22 +241,37 @@
 
     //
     // Adds the sides of a 3D sector that face the viewer: the radial sides
-    // and the part of the curved side in the front half (90 to 270 degrees).
+    // (none for a sector that is the whole pie) and the parts of the curved
+    // side in the front half. Sector angles run from 0 up to two turns, so
+    // the front half is 90 to 270 degrees and again 450 to 630 degrees.
     //
     private void addSides(Vector surfaces, Sector s, int color, int edge)
     {
-        double[] ends = { s.a1, s.a2 };
-        for (int k = 0; k < 2; ++k)
-        {
-            double a = Math.toRadians(ends[k]);
-            if ((k == 0) ? (Math.sin(a) > -1e-9) : (Math.sin(a) < 1e-9))
-                continue;
-            double x = s.cx + radius * Math.sin(a), y = s.cy - radius * Math.cos(a);
-            addSurface(surfaces, new SideSectorSurface(new double[] { s.cx, x, x, s.cx },
-                new double[] { s.cy, y, y + depth, s.cy + depth }, color, edge,
-                (s.cy + y + depth) / 2));
-        }
-        double lo = Math.max(s.a1, 90), hi = Math.min(s.a2, 270);
+        if (s.a2 - s.a1 < 360 - 1e-9)
+        {
+            double[] ends = { s.a1, s.a2 };
+            for (int k = 0; k < 2; ++k)
+            {
+                double a = Math.toRadians(ends[k]);
+                if ((k == 0) ? (Math.sin(a) > -1e-9) : (Math.sin(a) < 1e-9))
+                    continue;
+                double x = s.cx + radius * Math.sin(a), y = s.cy - radius * Math.cos(a);
+                addSurface(surfaces, new SideSectorSurface(new double[] { s.cx, x, x, s.cx },
+                    new double[] { s.cy, y, y + depth, s.cy + depth }, color, edge,
+                    (s.cy + y + depth) / 2));
+            }
+        }
+        for (int turn = 0; turn < 720; turn += 360)
+            addCurvedSide(surfaces, s, Math.max(s.a1, turn + 90), Math.min(s.a2, turn + 270),
+                color, edge);
+    }
+
+    //
+    // Adds the curved side of a 3D sector from angle lo to hi (nothing if
+    // lo >= hi).
+    //
+    private void addCurvedSide(Vector surfaces, Sector s, double lo, double hi, int color, int edge)
+    {
         if (lo >= hi)
             return;
         int n = (int)Math.ceil((hi - lo) / 3);
